A user profile can have a field that was never set. When that happens, the bean's own checks disagree about what the profile holds. A sex code other than 0 or 1 is shown as the 请选择 prompt, yet isFinish still counts the profile as complete. isChange treats two "not chosen" codes as a difference. It also throws when the city or avatar is null, and it treats a null city or avatar as different from an empty one. The goal is that the display text, the completeness check and the change check all share one idea of an unset sex, city and avatar.

The bean holds a user's profile, and three of its methods judge that profile. getSexDec turns the sex code into display text. isFinish decides whether the profile is complete, and the presenter sends that result to the server as "completed". isChange decides whether an edited profile differs from the saved one. Each method reads the same fields, but each treats an unset value in its own way, and they do not agree.

Take sex first. The field comment says 0 means 女 and 1 means 男, and the class notes say UserInfoSp stores -1 when sex is missing. getSexDec maps 0 and 1 to their labels and sends every other code to 请选择. That is a sensible "anything else is unset" rule. isFinish, however, only rejects codes below zero through sex.intValue() < 0. A stored 2, or any other stray positive code, passes as a chosen sex. So a profile can show 请选择 on the sex row and still be reported as completed. isChange compares sex.intValue() on both beans. A -1 against a 2 therefore counts as a change, even though the user sees 请选择 both times.

City and the avatar URL have the opposite problem. isFinish already uses TextUtils.isEmpty, so null and "" both mean missing there. isChange instead calls city.equals(bean.getCity()) and getHeadImgUrl().equals(...) on this bean's values. If birthday and sex match and this bean's city is null, the method throws a NullPointerException. That is exactly the case for a fresh profile where only the avatar was touched, or where nothing was touched. If this bean holds "" and the other holds null, equals returns false, so an empty value and a missing value count as an edit. The isChange comment already warns that city and avatar "must be non-null". That warning describes the problem rather than solving it, because storage can hand back profiles without these values.

The cause is the same in both cases: there is no single rule for "unset". The fix I want is to state that rule once per kind of field and have all three methods use it. For sex, I will add a private static normalizeSex that takes the raw Integer. It returns 0 or 1 unchanged and maps null and every other code to one unset value. For the texts, I will add a private static sameText. It treats null and empty as equal and otherwise uses equals, which is the same view isFinish takes through TextUtils.isEmpty. I will also add three private constants for female, male and unset, so the code reads by meaning rather than by bare numbers.

I considered a narrower repair: change isFinish to sex < 0 || sex > 1 and wrap the two equals calls in null checks. That would fix the visible symptoms, but it would leave three hand-written variants of the same rule that can drift apart again. isChange would still treat -1 and 2 as different. Putting the rule in one helper, and having getSexDec, isChange and isFinish all call it, makes them agree by construction.

I will not touch the stored value. getSex still returns the raw Integer and setSex still stores whatever int it is given. UserInfoSp writes userBean.getSex() back into preferences, and that stored format must not change. A profile whose stored sex is 2 keeps 2 on disk. Normalising happens only when the bean judges the profile, never when it hands the value out. The same goes for city and headImgUrl: their getters keep returning null or "" exactly as stored.

getSexDec keeps its output for every non-null code: 0 gives 女, 1 gives 男, and anything else gives 请选择. The only difference is that a null sex now yields 请选择 instead of throwing during the comparison with 0. I will write it as an if/else chain on the normalised code rather than the nested ternary. With named constants the chain reads more clearly, and it returns the same strings.

In isChange, the birthday comparison and the order of the checks stay as they are. The sex check becomes normalizeSex(sex) != normalizeSex(bean.getSex()), and the city and avatar checks become !sameText(city, bean.getCity()) and !sameText(headImgUrl, bean.getHeadImgUrl()). I will use the getter on the other bean instead of reaching into bean.sex. It is the same value, and it matches how the other fields are read there. The method still does not compare phone, province, nicknames or score. I will keep that sentence of its comment and replace the "must be non-null" warning with a description of the new behaviour. The bean argument itself is still dereferenced, which is fine because callers always compare against a real bean.

In isFinish, the sex condition becomes normalizeSex(sex) == SEX_UNSET. Birthday, city, province and avatar keep their current conditions. The comment needs to change, since it currently says "a sex code of 0 or more". It should say 0 or 1, and note that any other code or null counts as unfinished, in line with the 请选择 prompt.

Here are two concrete examples. Compare a bean with sex -1 against one with sex 2, where birthday, city and avatar are equal. Today isChange reaches the sex check, sees -1 != 2, and returns true. After the fix both normalise to SEX_UNSET, the city and avatar checks pass, and it returns false. Now take a bean with birthday 0, sex -1, city null and avatar "", compared against a copy whose avatar is null. Today birthday and sex match, and the method throws when it calls equals on the null city. After the fix, sameText(null, null) is true and sameText("", null) is true, so it returns false. If the copy's city were "110100", sameText(null, "110100") would be false and the method would return true.

For isFinish, take a bean with a non-zero birthday, sex 2, and a non-empty city, province and avatar. Today it returns true, because 2 is not below zero. After the fix it returns false, because 2 normalises to unset. The presenter would then report "completed" as false, which matches what the profile screen shows. With sex 1 and the same other fields, it returns true both before and after. With sex -1, it returns false both before and after.

There is one edge in sameText to check. When the first text is non-empty and the second is null, the method falls through to first.equals(second), which returns false. That correctly counts as a change, and no null is ever the receiver of equals. The constants are private, so no caller gains or loses a name. The uses of getSexDec, isFinish, getSex and the text getters in the fragment, presenter and preference code keep compiling and keep receiving the same values for well-formed data.

A test should fix these cases in place. For getSexDec: 0, 1, -1, 2 and null give 女, 男, 请选择, 请选择 and 请选择. For isFinish: sex values 0 and 1 with other fields complete give true, and -1, 2 and null give false. For isChange: -1 against 2 gives false, and 0 against 1 gives true. A null city against an empty city gives false without throwing, and a null avatar against a real URL gives true. Finally, the test should check that getSex still returns 2 for a bean built with 2, so the stored value round-trips unchanged.

@@ -16,6 +16,21 @@
 public class UserBean {
 
     /**
+     * Sex code for a female user.
+     */
+    private static final int SEX_FEMALE = 0;
+
+    /**
+     * Sex code for a male user.
+     */
+    private static final int SEX_MALE = 1;
+
+    /**
+     * Normalised sex code used when the stored value is neither of the codes above.
+     */
+    private static final int SEX_UNSET = -1;
+
+    /**
      * UserInfoSp.isLogin treats an empty or null uid as logged out.
      */
     private String uid;
@@ -31,6 +46,8 @@
 
     /**
      * 性别   0女 1男
+     * Any other code, including the -1 UserInfoSp stores when sex is missing, and null mean the
+     * user has not chosen yet. The raw value is kept as given so it is written back unchanged.
      */
     private Integer sex;
 
@@ -119,11 +136,17 @@
     }
 
     /**
-     * Maps 0 to 女 and 1 to 男. Any other code, such as the -1 stored when sex is unset, yields the
-     * 请选择 prompt.
+     * Maps 0 to 女 and 1 to 男. Any other code, such as the -1 stored when sex is unset, or a null
+     * sex yields the 请选择 prompt.
      */
     public String getSexDec() {
-        return sex == 0 ? "女" : (sex == 1 ? "男" : "请选择");
+        int code = normalizeSex(sex);
+        if (code == SEX_FEMALE) {
+            return "女";
+        } else if (code == SEX_MALE) {
+            return "男";
+        }
+        return "请选择";
     }
 
     public long getBirthday() {
@@ -208,17 +231,19 @@
 
     /**
      * Returns true at the first difference in birthday, sex, city or avatar URL; phone, province,
-     * nicknames and score are not compared. City and avatar are compared with equals on this
-     * bean's values, and sex is unboxed on both beans, so these must be non-null.
+     * nicknames and score are not compared. Sex codes are compared after normalising, so any two
+     * codes that both mean unset, or null, count as equal. City and avatar treat null and empty
+     * text as the same unset value, so a profile that never had them does not count as changed
+     * and does not fail on a null.
      */
     public boolean isChange(UserBean bean) {
         if (birthday != bean.getBirthday()) {
             return true;
-        } else if (sex.intValue() != (bean.sex.intValue())) {
+        } else if (normalizeSex(sex) != normalizeSex(bean.getSex())) {
             return true;
-        } else if (!city.equals(bean.getCity())) {
+        } else if (!sameText(city, bean.getCity())) {
             return true;
-        } else if (!getHeadImgUrl().equals(bean.getHeadImgUrl())) {
+        } else if (!sameText(headImgUrl, bean.getHeadImgUrl())) {
             return true;
         }
         return false;
@@ -233,13 +258,14 @@
     }
 
     /**
-     * A complete profile has a non-zero birthday, a sex code of 0 or more, and non-empty city,
-     * province and avatar; nickname is not required. A bean loaded with sex missing gets -1, so it
-     * counts as unfinished.
+     * A complete profile has a non-zero birthday, a sex code of 0 or 1, and non-empty city,
+     * province and avatar; nickname is not required. A bean loaded with sex missing gets -1, and
+     * any other code or null counts the same way, so such a profile is unfinished, matching the
+     * 请选择 prompt shown by getSexDec.
      */
     public boolean isFinish() {
         if (birthday == 0
-                || sex.intValue() < 0
+                || normalizeSex(sex) == SEX_UNSET
                 || TextUtils.isEmpty(city)
                 || TextUtils.isEmpty(province)
                 || TextUtils.isEmpty(headImgUrl)) {
@@ -255,4 +281,31 @@
     public String getSafePhone() {
         return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
     }
+
+    /**
+     * Reduces a raw sex code to SEX_FEMALE, SEX_MALE or SEX_UNSET. Null and every code other
+     * than 0 and 1 become SEX_UNSET, so getSexDec, isChange and isFinish agree on what counts
+     * as a chosen sex.
+     */
+    private static int normalizeSex(Integer code) {
+        if (code == null) {
+            return SEX_UNSET;
+        }
+        int value = code.intValue();
+        if (value == SEX_FEMALE || value == SEX_MALE) {
+            return value;
+        }
+        return SEX_UNSET;
+    }
+
+    /**
+     * Compares two profile texts, treating null and empty as the same unset value, which is what
+     * isFinish already does through TextUtils.isEmpty.
+     */
+    private static boolean sameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
 }
